The TIMESTAMP aggregate is meant to hold the time of its last update, but it takes whatever the system clock says at that moment. When that clock is set back, the next contribution or removal gives the aggregate an earlier time than it already had, and an update made afterwards can look older than one made before. Within one running process, update times should never go backwards. While the system clock is behind the latest time already given, updates should carry that latest time, then follow the clock again once it has caught up.

The class comment promises that the aggregate is the time of its last update, in milliseconds since the epoch. The code keeps that promise only as long as the system clock moves forward. In the source binding, copy, aggregate and disaggregate each write System.currentTimeMillis() straight into the destination, and the disaggregate that works on partial aggregates does the same. None of them has any notion of a time that was already given out.

System.currentTimeMillis() is wall-clock time, and it can go back: an administrator corrects it, or a time synchronisation service steps it. Nothing in these methods notices. The write is unconditional, so a smaller value simply replaces a larger one, and the aggregate then claims that its last update happened before an update it had already recorded.

The merge rule makes this worse than a small inaccuracy. Partial aggregates merge into the latest of their timestamps, which is only right if a later update carries a time at least as late. Once the clock steps back, a partial touched first can beat one touched afterwards, and whether a reader sees the step depends on how the contributions happened to be split.

Take a partial stamped when the clock reads 1700000005000. The clock is then set back three seconds, and one second later, at 1700000003000, the same aggregate receives another contribution. Today its value drops from 1700000005000 to 1700000003000. If the second contribution goes to a different partial instead, the two hold 1700000005000 and 1700000003000, and the merge yields the first. With the new behaviour the second stamp is 1700000005000 in both cases, so the value neither drops nor depends on the split. When the clock reaches 1700000006000, the next update is stamped 1700000006000 as usual.

The cure is to remember the latest time handed out and never return less than that. I put this in a small UpdateClock with two methods: now() reads the system clock, and advanceTo(time) applies the rule, returning the given time if it is later than the latest known and the latest known otherwise. In ordinary running, inputs 1000 and then 1001 return 1000 and 1001, exactly what is written today. Only an input such as 998 after 1001 differs: it returns 1001 instead of 998.

The memory has to be shared by all the bindings. A field on each binding would look simpler, but two bindings may write partials that are later merged, and each would then know only its own past. So the function holds one static UPDATE_CLOCK, and all four writes go through it. Comparing with the value already in the destination is another option, but it would protect a single position only, and a fresh copy into another position would still take the earlier time.

I also considered anchoring the wall clock once and adding System.nanoTime() differences. That never goes back either, but it would ignore every later correction of the system clock, so a long-running process would drift away from real time for good. Following the wall clock and merely refusing to go back keeps the stamps meaningful as epoch milliseconds. The price is that if the clock was wrongly far ahead and is then corrected, updates repeat the same stamp until real time passes it. I accept that, since order is what the merge relies on, and I say so in the class comment so that nobody is surprised by it.

Bindings probably run on several threads at once, so the latest time sits in an AtomicLong and advances by compare-and-set. A thread that loses the race reads the new value and compares again: if its own time is still later it retries, otherwise it returns what the other thread recorded. When the time is not later than the known one, which is the common case for many contributions in the same millisecond, there is only a read and no write, so this path stays cheap. An unconditional accumulateAndGet with Math::max would be shorter but would attempt a write on every contribution. Starting from Long.MIN_VALUE lets any first reading through.

There is a limit I leave in place. The guarantee covers stamps given by one process. A partial stamped by another process whose clock runs ahead is unknown to this one, so removing a contribution from an aggregate that merged such a value can still write something smaller. The class comment therefore speaks of the process. The registration of the function and its result type, which an existing test expects to be a nullable long, are not affected.

A test should pin down the rule through advanceTo on a fresh UpdateClock, with no need to touch the real clock: 1000 gives 1000, 1001 gives 1001, 998 gives 1001, 1001 gives 1001 and 1002 gives 1002. A second test could let several threads advance one clock with mixed times and check that no thread ever sees its own results decrease. That is why advanceTo takes the time as an argument, with now() a thin wrapper around it.

@@ -1,4 +1,6 @@
 package com.selsaren.agg.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.selsaren.agg.IAggregation;
 import com.selsaren.agg.IAggregationBinding;
@@ -14,6 +16,10 @@
  * update.
  * <p>
  * The source values are not read: each contribution, added or removed, stamps the aggregate with the current time.
+ * The current time is that of the system clock, except that it never goes back within a process: when the system
+ * clock is set back, updates carry the latest time already given until the system clock has caught up with it. A later
+ * update is thus never stamped with an earlier time than a previous one.
+ * <p>
  * Partial aggregates merge into the latest of their timestamps; a null timestamp (none known) is skipped.
  */
 public class TimestampFunction extends AAggregationFunction {
@@ -23,6 +29,9 @@
 
 	/** Plugin key. */
 	public static final String PLUGIN_KEY = TIMESTAMP_FUNCTION_PLUGIN_KEY;
+
+	/** Clock shared by all the bindings, as the timestamps they write may be merged together. */
+	protected static final UpdateClock UPDATE_CLOCK = new UpdateClock();
 
 	/** Constructor. */
 	public TimestampFunction() {
@@ -42,6 +51,39 @@
 	@Override
 	public IAggregation createAggregation(final String sourceIdentifier, final int sourceType) {
 		return new TimestampAggregation(sourceIdentifier, this, sourceType);
+	}
+
+	/** Gives the times of the updates: follows the system clock, but never goes back when that clock does. */
+	protected static class UpdateClock {
+
+		/** Latest time given, in milliseconds since the epoch */
+		private final AtomicLong latest = new AtomicLong(Long.MIN_VALUE);
+
+		/**
+		 * @return the time of an update happening now, in milliseconds since the epoch
+		 */
+		protected long now() {
+			return advanceTo(System.currentTimeMillis());
+		}
+
+		/**
+		 * Moves this clock forward to the given time. A time that is not after the latest one given leaves the clock
+		 * where it is.
+		 *
+		 * @param time the time to move to, in milliseconds since the epoch
+		 * @return the time of this clock, never before a time it has already given
+		 */
+		protected long advanceTo(final long time) {
+			long known = this.latest.get();
+			while (time > known) {
+				if (this.latest.compareAndSet(known, time)) {
+					return time;
+				}
+				// Another thread moved the clock: compare with its time.
+				known = this.latest.get();
+			}
+			return known;
+		}
 	}
 
 	/** Time of the last update, stored as a nullable long. */
@@ -79,18 +121,18 @@
 
 		@Override
 		public void copy(final int from, final int to) {
-			this.output.writeLong(to, System.currentTimeMillis());
+			this.output.writeLong(to, UPDATE_CLOCK.now());
 		}
 
 		@Override
 		public void aggregate(final int from, final int to) {
-			this.output.writeLong(to, System.currentTimeMillis());
+			this.output.writeLong(to, UPDATE_CLOCK.now());
 		}
 
 		@Override
 		public void disaggregate(final int from, final int to) {
 			// A removal is an update too.
-			this.output.writeLong(to, System.currentTimeMillis());
+			this.output.writeLong(to, UPDATE_CLOCK.now());
 		}
 	}
 
@@ -103,7 +145,7 @@
 
 		@Override
 		public void disaggregate(final int from, final int to) {
-			this.output.writeLong(to, System.currentTimeMillis());
+			this.output.writeLong(to, UPDATE_CLOCK.now());
 		}
 	}
 }
